Everything LearnSoundManager plays runs at full volume, and both fades assume it, so background music cannot sit quietly under speech or answer sounds. Let callers of playBackgroundResource and playOneTimeAudio choose an optional playback level from 0 to 1, with out-of-range values held to the nearest end. Fade-ins should finish at that level and fade-outs should start from it, without ever going above it. A start without a fade-in should use the level at once, even on a player that an earlier fade-out silenced. Existing calls keep full volume, and a background track that is already playing stays untouched.

The only volumes that fadeMediaPlayer knows are 0 and 1. It sets currentVolume to 1f for a fade-out and finalVolume to 1f for a fade-in, and neither playBackgroundResource nor playOneTimeAudio has a parameter for anything in between. A screen that wants quiet music behind a lesson therefore has no way to ask for it. The answer sounds go through playOneTimeAudio with only a context and a resource id, so they compete with the music at the same nominal level.

Calling setVolume on the returned item's mediaPlayer is not a real way out for a caller. With a fade-in, the next step of the ramp overwrites the caller's value and carries on to 1. With a fade-out, the ramp begins at 1 whatever the player is actually set to. A track held at 0.4 that fades out over 3 seconds would jump to 0.95 on the first step and only then become quieter, which is the opposite of what a fade-out is for. The level has to be known to the fades themselves.

So I add a level to the two play functions and pass it down through setToFadeIn and setToFadeOut to fadeMediaPlayer. Callers see it as volume, while the helpers call it maxVolume, because there it is the top of the ramp and not the volume at a given moment. It goes last in each parameter list and defaults to 1f on the functions that are not private, so calls written for the present signatures still compile and still mean full volume.

The alternative would be to store the level on the LearnSoundItem and let the fades look it up. That means changing a model class which other code probably uses, and the fades receive a MediaPlayer and not an item, so they would need a way back from one to the other. A plain parameter follows the same path that fadeInSeconds and fadeOutSeconds already take, and it keeps the whole feature in this object.

With volume 0.4 and fadeInSeconds 3, the number of steps stays 3000 / 150 = 20. Today diffVolume is 1, volumeIncrement is 0.05 and the ramp climbs to 1. With the level passed down, diffVolume is 0.4, volumeIncrement is 0.02 and the ramp climbs to 0.4 in the same 3 seconds. The matching 3-second fade-out starts from 0.4, so its first step sets 0.38 and not 0.95. The increment formula already multiplies by diffVolume, so only the two end points need to change.

The loop needs more care than it does now. It adds a Float increment until the target is met, and rounding can leave the sum slightly short after the planned 20 steps, in which case one more step runs. At full volume this extra step would ask for about 1.05, which the platform probably caps at 1, so nobody hears it. With a level of 0.4 the same extra step would ask for about 0.42, which is a valid volume and stays on the player after the fade ends. I therefore hold each new value between 0 and maxVolume. The loop still ends, because a value held exactly at the target makes the while condition false.

The start without a fade is the second gap. When fadeSeconds is 0, setToFadeIn returns and leaves the volume as it is, so a requested level would be ignored by exactly the calls that use no fade. In that case it now sets the player to maxVolume before returning. For a freshly created player and the default level this sets 1f, which is the volume a new MediaPlayer has anyway, so the answer sounds are not affected.

That assignment does change one existing case, and I want the change. A non-looping background track that has faded out leaves its player at silence. If playBackgroundResource later starts the same player again with fadeInSeconds at 0, the present code leaves the volume at 0 and the track plays without being heard. Setting the level on each start means that it is heard at the requested volume, or at full volume by default. Leaving the old silence in place would contradict the meaning of the new parameter.

A background player that is already playing is still left alone. The block that sets up the fades only runs when isPlaying is false or there is no item, and I keep the volume handling inside it. Applying a new level to a playing track would interfere with any ramp still in progress, because fadeMediaPlayer launches its flow and returns nothing that could stop it. I extend the comment above that condition and document the rule on the function, so that a caller does not expect a second call to turn the music down.

The same lack of a handle leaves one limit. If a track is paused in the middle of a fade and then started again with another level, the earlier ramp keeps stepping towards its own target and can override the new one. Two ramps can already overlap on one player in this way today, and solving it would mean keeping and cancelling fade jobs, which is a separate piece of work.

Both play functions hold the incoming volume between 0 and 1 once, before either helper uses it. A value of 1.5 behaves as 1, and -0.2 behaves as 0. At level 0 the fade loop does not run at all, since 0 is neither below nor above its target, and the player simply stays silent. Throwing for such values seems too harsh for a sound effect.

Tests with a mocked MediaPlayer should pin down that a fade-in to 0.4 ends at exactly 0.4 and never sets more, and that the first step of a 3-second fade-out from 0.4 is close to 0.38. They should also check that a start with no fade sets the requested level on a player left at 0, that calls without the new argument end at 1, and that a second playBackgroundResource call on a playing track never touches setVolume.

@@ -40,21 +40,24 @@
     private const val PROGRESS_INTERVAL: Long = 100L
 
     /**
-     * Ramps the volume linearly between 0 and 1 over fadeSeconds without blocking the caller; the
-     * flow runs in a new scope that no one holds, so it runs until the target is passed.
+     * Ramps the volume linearly between 0 and maxVolume over fadeSeconds without blocking the
+     * caller; the flow runs in a new scope that no one holds, so it runs until the target is
+     * reached.
      */
     internal fun fadeMediaPlayer(
         mediaPlayer: MediaPlayer,
         fadeIn: Boolean,
-        fadeSeconds: Long
+        fadeSeconds: Long,
+        maxVolume: Float = 1f
     ) {
 
         var currentVolume: Float = 0f
-        if (!fadeIn) currentVolume = 1f
-        val finalVolume = if (!fadeIn) 0f else 1f
+        if (!fadeIn) currentVolume = maxVolume
+        val finalVolume = if (!fadeIn) 0f else maxVolume
         val fadeDuration = FADE_INTERVAL
-        // Example: fadeSeconds 3 gives 3000 / 150 = 20 steps, so volumeIncrement is 0.05 for a
-        // fade-in and -0.05 for a fade-out, since diffVolume is 1 or -1.
+        // Example: fadeSeconds 3 gives 3000 / 150 = 20 steps, so with maxVolume 0.4 the
+        // volumeIncrement is 0.02 for a fade-in and -0.02 for a fade-out, since diffVolume is 0.4
+        // or -0.4.
         val times = (fadeSeconds.toDuration(DurationUnit.SECONDS).inWholeMilliseconds / fadeDuration)
         val diffVolume = finalVolume - currentVolume
         val volumeIncrement = 1.toFloat() / times * diffVolume
@@ -63,7 +66,9 @@
         val volumeFlow = flow<Unit> {
             while ((fadeIn && currentVolume < finalVolume) || (!fadeIn && currentVolume > finalVolume)) {
                 delay(fadeDuration)
-                currentVolume += volumeIncrement
+                // Rounding can leave the sum just short of the target after the last planned step,
+                // so the value is held in range to keep an extra step from passing maxVolume.
+                currentVolume = (currentVolume + volumeIncrement).coerceIn(0f, maxVolume)
 
                 // setVolume throws once the player has been released, for example by
                 // stopBackgroundResource in the middle of a fade; the loop still steps on to the
@@ -109,19 +114,25 @@
 
     private fun setToFadeIn(
         mediaPlayer: MediaPlayer,
-        fadeSeconds: Long
-    ) {
-        // Zero means no fade, and the volume is left as it is.
-        if (fadeSeconds == 0L) return
+        fadeSeconds: Long,
+        maxVolume: Float
+    ) {
+        // Zero means no fade, so the player gets its level at once. It is set on every start,
+        // because a player that is started again may have been left silent by a fade-out.
+        if (fadeSeconds == 0L) {
+            mediaPlayer.setVolume(maxVolume, maxVolume)
+            return
+        }
 
         // The player must start silent, because fadeMediaPlayer counts up from 0.
         mediaPlayer.setVolume(0f, 0f)
-        fadeMediaPlayer(mediaPlayer, true, fadeSeconds)
+        fadeMediaPlayer(mediaPlayer, true, fadeSeconds, maxVolume)
     }
 
     private fun setToFadeOut(
         mediaPlayer: MediaPlayer,
-        fadeSeconds: Long
+        fadeSeconds: Long,
+        maxVolume: Float
     ) {
         if (fadeSeconds == 0L) return
 
@@ -133,7 +144,7 @@
             val timeUntilEnd = mediaPlayer.duration - progress
             val fadeSecondsMs = fadeSeconds.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
             if (timeUntilEnd <= fadeSecondsMs) {
-                fadeMediaPlayer(mediaPlayer, false, fadeSeconds)
+                fadeMediaPlayer(mediaPlayer, false, fadeSeconds, maxVolume)
                 cancel = true
             }
             cancel
@@ -165,13 +176,20 @@
         mediaBackgroundReproductions[resourceId]?.mediaPlayer?.pause()
     }
 
+    /**
+     * Plays resourceId as the current background track. volume is the level between 0 and 1 that
+     * the track plays at: a fade-in ends there and a fade-out starts from there. Values outside
+     * that range are held to its nearest end. The level is applied when this call starts the
+     * player; a track that is already playing keeps the level it has.
+     */
     internal fun playBackgroundResource(
         context: Context,
         resourceId: Int,
         saveAfterPause: Boolean,
         keepPlaying: Boolean = false,
         fadeInSeconds: Long = 0,
-        fadeOutSeconds: Long = 0
+        fadeOutSeconds: Long = 0,
+        volume: Float = 1f
     ): LearnSoundItem? {
         // The stored item is reused only when it is also the current background. Otherwise the
         // current background is stopped and a new player is created, which replaces any stored
@@ -194,15 +212,16 @@
                 }
             }
 
-        // A player that is already playing is left alone, so repeated calls don't restart it or
-        // fade it again; a fade-out is set up only for tracks that don't loop.
+        // A player that is already playing is left alone, so repeated calls don't restart it, fade
+        // it again or change its volume; a fade-out is set up only for tracks that don't loop.
         if (learnSoundItem == null || learnSoundItem.mediaPlayer?.isPlaying == false) {
+            val maxVolume = volume.coerceIn(0f, 1f)
             learnSoundItem?.mediaPlayer?.let {
-                setToFadeIn(it, fadeInSeconds)
+                setToFadeIn(it, fadeInSeconds, maxVolume)
             }
             if (!keepPlaying) {
                 learnSoundItem?.mediaPlayer?.let {
-                    setToFadeOut(it, fadeOutSeconds)
+                    setToFadeOut(it, fadeOutSeconds, maxVolume)
                 }
             }
             learnSoundItem?.mediaPlayer?.start()
@@ -215,11 +234,16 @@
         return currentBackground
     }
 
+    /**
+     * Plays resourceId once. volume is the level between 0 and 1 that the clip plays at and that
+     * its fades end at or start from; values outside that range are held to its nearest end.
+     */
     internal fun playOneTimeAudio(
         context: Context,
         resourceId: Int,
         fadeInSeconds: Long = 0,
-        fadeOutSeconds: Long = 0
+        fadeOutSeconds: Long = 0,
+        volume: Float = 1f
     ) {
         // Each call creates its own player, so the same clip can overlap itself.
         val mediaPlayer = MediaPlayer.create(context, resourceId)
@@ -240,8 +264,9 @@
             mediaOnePlayReproductions.remove(learnSoundItem?.audioId)
         }
 
-        setToFadeIn(mediaPlayer, fadeInSeconds)
-        setToFadeOut(mediaPlayer, fadeOutSeconds)
+        val maxVolume = volume.coerceIn(0f, 1f)
+        setToFadeIn(mediaPlayer, fadeInSeconds, maxVolume)
+        setToFadeOut(mediaPlayer, fadeOutSeconds, maxVolume)
         mediaPlayer.start()
     }
 
